The v1 event upload always runs on the app's io context, and an app that installs this module has no way to influence that. It cannot tie the upload to a `Job` it controls, and a test cannot move it onto its own dispatcher without replacing the io context for everything else that uses it. Let an app optionally supply a coroutine context for the v1 upload alone, taking precedence over the io context where the two overlap. Apps that supply nothing must see no difference, and v2 stays as it is.

The v1 provider creates an `EventStream`, hands it to an `Es1EventUploader`, calls `start(ioContext)` on it and returns the stream wrapped in `HideEs1`. The uploader is a temporary expression: neither it nor anything `start` might return is kept. The only lever over the running upload is therefore whatever is inside `ioContext`, and the existing comment says uploading is set going there as soon as `HideEs1` is first built.

That lever is too coarse. The io context is probably injected in many other places, so putting a `Job` in it in order to stop the upload would also affect unrelated work. A test has the same problem: to run the upload on a controlled dispatcher, it has to swap the io context for the whole graph. What is missing is an input that concerns only this `start` call.

I considered a boolean switch that skips `start` altogether, since the provider already takes an `Optional<Boolean>` in `isSuperPosBinary`. That is a worse fit: the stream would still be returned and would still accept events, with nothing draining it, and it would not help a test that wants the upload to run under its control. Reusing `isSuperPosBinary` would also give an existing input a second meaning. A `CoroutineContext` covers both the lifetime and the dispatcher, and it is already the type that `start` accepts.

The context has to be optional, because existing apps do not bind one and their graphs must still build. Dagger's `@BindsOptionalOf` does exactly this: it provides an empty `Optional` when the key is unbound and a present one when it is bound. It needs an abstract method, which an `object` cannot hold, so I put it in a small nested interface module and include that from `EventStreamModule`. Apps that install the module then get the optional binding without listing anything new. The key needs its own qualifier, `Es1UploadContext`, so that it cannot be confused with other `CoroutineContext` bindings.

Combining the two is `ioContext + uploadContext.orElse(EmptyCoroutineContext)`. In a context sum the right-hand element wins for each key, so the app's elements override and everything it leaves out still comes from `ioContext`. Suppose `ioContext` is `Dispatchers.IO`. With nothing bound, `start` receives `Dispatchers.IO` today and receives the same object afterwards, because adding `EmptyCoroutineContext` returns the left operand. With a `Job` bound, `start` receives `Dispatchers.IO` plus that job. With a test dispatcher bound, it receives the test dispatcher, where today it would still get `Dispatchers.IO`.

There are a few edges to document. If `ioContext` carries a `Job` and the app supplies another, the app's replaces it, so cancelling the first would no longer reach the upload. The provider is `@SingleIn(AppScope::class)`, so the context is read once, when `HideEs1` is first built, and a later change to what the app would bind has no effect. Cancelling a supplied job should stop the upload, provided `start` launches its work in the context it is given. That is probably so, but it still has to be checked in `Es1EventUploader`. Events logged after such a cancellation would then probably just stay in memory.

The new parameter goes last and defaults to `Optional.empty()`, so Kotlin code that calls `provideEventStream` directly with the current arguments still compiles. Dagger ignores the default and always passes the `Optional` it builds. The v2 provider returns a bare `HideEs2()` and has no `start` call to configure, so it gets no such input. The class comment and the comment above `start` both speak of the io context as the only place the upload runs, so both need correcting.

A test should pin down the two graph shapes. A component with no qualified binding must build and start the upload on the plain io context. A component that binds a test dispatcher under `Es1UploadContext` must run the upload there, while other users of the io context are unaffected. A third case could bind a `Job` and check that the io dispatcher is still used alongside it.

@@ -3,7 +3,8 @@
  * builds an in-memory EventStream and starts an Es1EventUploader that holds the stream and sends
  * batches through Es1BatchUploader. It then returns the same stream wrapped in HideEs1. The v2
  * provider returns a new HideEs2 and starts nothing. Both take a long list of app and device
- * inputs, and their factories resolve every one of those before the provider method runs.
+ * inputs, and their factories resolve every one of those before the provider method runs. An app
+ * can also bind a context under Es1UploadContext to control where, and for how long, v1 uploads.
  */
 package com.squareup.server.analytics
 
@@ -26,16 +27,20 @@
 import com.squareup.logobserver.RealEs1LogObserver
 import com.squareup.logobserver.RealEs2LogObserver
 import com.squareup.utilities.ui.RealDevice
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The event streams. v1 events are kept in memory and uploaded by [Es1EventUploader] on the io
- * context (no disk store here: the SQLite drivers are not used); nothing logs to v2.
+ * context, adjusted by the app's [Es1UploadContext] if it binds one (no disk store here: the
+ * SQLite drivers are not used); nothing logs to v2.
  */
-@Module
+@Module(includes = [EventStreamModule.OptionalBindings::class])
 object EventStreamModule {
   @Provides
   @SingleIn(AppScope::class)
@@ -61,13 +66,16 @@
     computationContext: CoroutineContext,
     observer: RealEs1LogObserver,
     isSuperPosBinary: Optional<Boolean>,
+    @Es1UploadContext uploadContext: Optional<CoroutineContext> = Optional.empty(),
   ): HideEs1 {
     // One stream instance is shared: the uploader and the returned HideEs1 both hold it.
     val eventStream = EventStream()
-    // start is called before the binding is returned, so uploading is set going on ioContext as
+    // Elements the app supplies win over those of ioContext. With none bound, this is ioContext.
+    val startContext = ioContext + uploadContext.orElse(EmptyCoroutineContext)
+    // start is called before the binding is returned, so uploading is set going on startContext as
     // soon as HideEs1 is first built. With the SingleIn scope, that happens once per AppScope
     // component.
-    Es1EventUploader(eventStream, uploader, gson, filterPolicy, flags, observer).start(ioContext)
+    Es1EventUploader(eventStream, uploader, gson, filterPolicy, flags, observer).start(startContext)
     return HideEs1(eventStream)
   }
 
@@ -99,4 +107,21 @@
     observer: RealEs2LogObserver,
     isSuperPosBinary: Optional<Boolean>,
   ): HideEs2 = HideEs2()
+
+  /** Bindings that an app may leave out. Abstract, so they cannot sit in the object itself. */
+  @Module
+  interface OptionalBindings {
+    @BindsOptionalOf
+    @Es1UploadContext
+    fun optionalEs1UploadContext(): CoroutineContext
+  }
 }
+
+/**
+ * Marks the [CoroutineContext] an app may bind for the v1 upload alone. It is added to the io
+ * context, so it only needs the elements to override, such as a Job that ends with the app's own
+ * work or a test dispatcher. A Job given here replaces any Job in the io context. It is read once,
+ * when the v1 stream is first built.
+ */
+@Qualifier
+annotation class Es1UploadContext
